StateView spells out the same handling several times over. handlePageState clears the old overlay in two separate branches and examines the page state type twice. It buries layout choice, inflation and caching several levels deep, so it is hard to see which steps belong to every state. The message fallback, the retry button setup and the host lookup are also wordier than they need to be. Please simplify this code so that each step appears once and reads from top to bottom. This is purely a readability clean-up: overlays, messages, retry behaviour, logs and the public methods must all stay as they are.

The awkwardness is concentrated in handlePageState. When findView gives a result, the method enters an else block, then a when on pageState.pageStateType, then an else branch, and inside that a second when on the same value. The actual work, which is picking a layout and adding it, sits at the deepest level. A reader has to hold three conditions in mind to learn that the method clears the old overlay and then perhaps shows a new one.

The duplication follows from that shape. Both the NORMAL branch and the else branch begin with removeExistView(host), so the removal is in fact unconditional, although the code presents it as two separate decisions. If someone later needs an extra step while clearing, they have to remember to add it in both branches. The inner when has a similar repeat, because EMPTY and else both map to builder.layoutEmptyId.

I flatten the method with early returns. When result is null, it logs "Can't find host" and returns. Otherwise it destructures host and context, calls removeExistView(host) once, and returns if the type is NORMAL. Everything after that point concerns only states that show an overlay, so the remaining lines can sit at the top level of the function.

An alternative is to keep the outer when, move the removal above it and leave the NORMAL branch empty. That removes the repeated call, but it keeps the nesting and still examines the type in two whens. Another alternative is to let the layout choice return null for NORMAL. That folds two questions into one value and makes null mean "show nothing", which is less direct than a plain comparison followed by a return.

The layout choice stays inside handlePageState, since it is now a short when with LOADING, ERROR and else. I drop the separate EMPTY line because else already returns the same id, and I put a comment on the else branch so that EMPTY does not look forgotten. The id is still read from the builder at the moment of each call, so an id changed on the builder between two calls is picked up just as it is now.

Inflation is different, because it is a self-contained step with a side effect. Today the code declares a mutable stateContent, tests it for null, reassigns it, sets its id and stores it in the cache. I move the miss path into a private inflateStateContent, and the caller becomes a cache lookup with an elvis fallback. The helper inflates with the same arguments, sets R.id.state_view and puts the view in the cache before returning it. The remark that this is safe only on the main thread moves along with the cache.put call.

As a first example, take a LOADING state with the message "正在查询中" on a fresh StateView. The present lines reach the else branch, remove any old overlay, pick builder.layoutLoadingId, get null from the cache, inflate and store the view, and call addSetupStateContent. The new lines perform the same calls in the same order. A second LOADING call finds the cached view in both versions and inflates nothing. For NORMAL, both versions call removeExistView and stop there, without touching the cache.

In addSetupStateContent, the message is computed by comparing pageState.msg with null and then naming it again in the else part. That is exactly what the elvis operator expresses. For an ERROR state whose msg is null and whose throwable carries "断网", both forms give "断网". An empty msg is not null, so both forms keep the empty text and do not fall back to the throwable, which is why I must not reach for a helper that treats blank strings as missing. If msg and the throwable's message are both null, the result is null and the let on the next line still leaves the text alone.

The retry block wraps a single call in a let, only to skip it when the layout has no retry view. A safe call on the result of findViewById does the same with less nesting. The surrounding check for ERROR stays, and the listener is still assigned on every ERROR call, so the comment explaining that remains true and simply moves above the statement.

In findView, builder.component is repeated in the when subject and in nearly every expression of both branches, which makes the long activity lookup especially hard to scan. A local component value removes that noise, and the type checks smart-cast it just as they do the property. I considered merging the activity and fragment lookups into one shared function. However, the activity starts from builder.stateContainerId and ends at android.R.id.content, while the fragment starts from appPageStateContainer and ends at its own root view. A shared function would need parameters for all of those differences and would probably be harder to read than the two chains, so I leave both the ids and their order untouched.

Compatibility is simple, because removeExistView, addSetupStateContent and findView keep their signatures and only a private function is new. The base activity and fragment classes construct the Builder with a component and a retry listener, and nothing in that construction changes. The order of side effects also holds: the old overlay is removed before any inflation, so if a layout fails to inflate, the host is left without an overlay, as it is today.

The existing test already drives one StateView through LOADING, ERROR, EMPTY, NORMAL and LOADING again, which covers the NORMAL return, all three layout choices and both a cache miss and a cache hit, but not the return for a null result. It should pin down that NORMAL leaves no view with R.id.state_view in the host, and that the last LOADING call shows the same view instance as the first one. It is also worth checking that an ERROR with both a msg and a throwable displays the msg, and that tapping the retry view invokes the builder's listener. I still have to check which of these it asserts today.

@@ -44,46 +44,40 @@
         // state is then dropped with only a debug log.
         if (result == null) {
             Timber.d("Can't find host")
-        } else {
-            val (host, context) = result
+            return
+        }
+        val (host, context) = result
 
-            when (pageState.pageStateType) {
-                PageStateType.NORMAL -> {
-                    removeExistView(host)
-                }
-                else -> {
-                    removeExistView(host)
+        // Every state clears the earlier overlay; NORMAL needs nothing more.
+        removeExistView(host)
+        if (pageState.pageStateType == PageStateType.NORMAL) return
 
-                    // 确定状态取那个布局
-                    val layoutId = when (pageState.pageStateType) {
-                        PageStateType.LOADING -> builder.layoutLoadingId
-                        PageStateType.ERROR -> builder.layoutErrorId
-                        PageStateType.EMPTY -> builder.layoutEmptyId
-                        else -> builder.layoutEmptyId
-                    }
-                    // 取缓存了，不存在初始化
-                    var stateContent = cache.get(layoutId)
-                    if (stateContent == null) {
-                        stateContent = LayoutInflater.from(context)
-                                .inflate(layoutId, host, false)
-                        // The shared id lets removeExistView find whichever state view is showing,
-                        // whatever layout it came from.
-                        stateContent.id = R.id.state_view
-                        cache.put(layoutId, stateContent)// 线程不安全的 所以只能在主线程回调
-                    }
-
-                    // 添加及内容处理
-                    addSetupStateContent(stateContent, host, pageState)
-                }
-            }
+        // 确定状态取那个布局
+        val layoutId = when (pageState.pageStateType) {
+            PageStateType.LOADING -> builder.layoutLoadingId
+            PageStateType.ERROR -> builder.layoutErrorId
+            // EMPTY, and any state without a layout of its own.
+            else -> builder.layoutEmptyId
         }
-
+        // 取缓存了，不存在初始化
+        val stateContent = cache.get(layoutId) ?: inflateStateContent(layoutId, host, context)
+        // 添加及内容处理
+        addSetupStateContent(stateContent, host, pageState)
     }
 
     fun removeExistView(host: ViewGroup) {
         // 移除之前存在的
         val stateView = host.findViewById<View>(R.id.state_view)
         host.removeView(stateView)
+    }
+
+    private fun inflateStateContent(@LayoutRes layoutId: Int, host: ViewGroup, context: Context): View {
+        val stateContent = LayoutInflater.from(context).inflate(layoutId, host, false)
+        // The shared id lets removeExistView find whichever state view is showing,
+        // whatever layout it came from.
+        stateContent.id = R.id.state_view
+        cache.put(layoutId, stateContent)// 线程不安全的 所以只能在主线程回调
+        return stateContent
     }
 
     fun addSetupStateContent(stateContent: View, host: ViewGroup, pageState: PageState) {
@@ -98,16 +92,14 @@
         val msgView = stateContent.findViewById<TextView>(R.id.state_view_msg)
         // An explicit msg wins over the throwable's message; if both are null the layout's own
         // text stays.
-        val msg = if (pageState.msg == null) pageState.throwable?.message else pageState.msg
+        val msg = pageState.msg ?: pageState.throwable?.message
         // Layouts without a state_view_msg view skip this step.
         msg?.let { msgView?.text = it }
         // 错误状态重连逻辑处理
         if (PageStateType.ERROR == pageState.pageStateType) {
-            stateContent.findViewById<View>(R.id.state_view_bt_retry)?.let {
-                // Set again on each ERROR call, so the cached view always uses the builder's
-                // listener.
-                it.setOnClickListener(builder.onRetryClickListener)
-            }
+            // Set again on each ERROR call, so the cached view always uses the builder's listener.
+            stateContent.findViewById<View>(R.id.state_view_bt_retry)
+                    ?.setOnClickListener(builder.onRetryClickListener)
         }
         // 拦截触摸事件，这样子布局不会响应点击事件
         if (builder.interruptTouchEvent)
@@ -118,19 +110,20 @@
     fun findView(): Pair<ViewGroup, Context>? {
         var host: ViewGroup? = null
         var context: Context? = null
-        when (builder.component) {
+        val component = builder.component
+        when (component) {
             is BaseActivity -> {
                 // Activity lookup order: the builder's stateContainerId, then appContent, then the
                 // window's android.R.id.content.
-                host = builder.component.findViewById<ViewGroup>(builder.stateContainerId) ?: builder.component.findViewById<ViewGroup>(R.id.appContent) ?: builder.component.findViewById<ViewGroup>(android.R.id.content)
-                context = builder.component
+                host = component.findViewById<ViewGroup>(builder.stateContainerId) ?: component.findViewById<ViewGroup>(R.id.appContent) ?: component.findViewById<ViewGroup>(android.R.id.content)
+                context = component
             }
             is Fragment -> {
-                builder.component.view?.let {
+                component.view?.let {
                     // A fragment looks up appPageStateContainer, not builder.stateContainerId. It
                     // then tries appContent and then its root view, if that root is a ViewGroup.
                     host = it.findViewById<ViewGroup>(R.id.appPageStateContainer) ?:  it.findViewById<ViewGroup>(R.id.appContent) ?: (it as? ViewGroup)
-                    context = builder.component.requireActivity()
+                    context = component.requireActivity()
                 }
             }
         }
